The watching test only covers a viewer who is already in the room when the host leaves. A viewer who arrives after the host has broadcast and gone is never tried, although she takes a different route to the same screen: the room has to show the live as over on entry, with no change happening in front of her. Please cover that late arrival and hold it to the same expectations as the viewer who saw the host leave.

The present scenario has one order of events. Omar joins room 2002 and begins his broadcast, Lina enters with `enterRoom(1001, 2002)`, and only then does Omar send `out_room`. The end state, with `isStartLive()` false and `live_not_start_view` shown, is therefore only ever reached as a change seen by someone already inside. Nothing puts Omar's `out_room` ahead of Lina's entry.

That order matters because the two routes probably run through different code. A viewer in the room presumably learns of the departure from some message, while a late viewer has only what the room tells her on entry. A room that still reports a broadcast after its host has gone would leave her in front of an empty picture, and the present sequence would still pass.

I make the late arrival a test of its own and do not append it to the existing one. Appending would mean taking Lina out and back in within the same run, so whatever the first visit left behind could hide a wrong state on entry. With a separate method, her first sight of the room within the scenario is after Omar has left. I still let him broadcast first, since a room where nothing was ever started is a different case, and the stale broadcast is the one I want to catch.

Both scenarios need the same opening and the same ending, so I give each a small private method. `omarBroadcasts()` holds the `join_room` and `begin_room_video_live` requests with their parameters unchanged, including the title that the first scenario depends on. `awaitLiveOver(room)` takes over the existing wait and the lookup of the `live_host_away` text, so the late viewer is held to exactly what the first one is. Copying those conditions would let the two drift apart.

Take the two orders by value. With begin, enter 2002, `out_room`, the wait starts while Lina has a running broadcast and ends once `isStartLive()` is false and the card is shown; that is the same before and after this work. With begin, `out_room`, enter 2002, there is no check at all today. Under the new lines it passes only if she finds `isStartLive()` false and `live_not_start_view` present and shown. If the room still claimed a broadcast, `isStartLive()` would be true and the wait could not be satisfied.

One weakness is that `isStartLive()` may well be false before the room has finished loading, so that half of the condition could hold trivially on a late entry. The card being shown is what gives the wait its weight, and I keep both halves together for that reason. I also assert that Lina is not the host, because she is alone in the room once Omar is gone and must not be treated as its owner. I leave out `isLiveRoom()` for this case: the first scenario only asserts it during a broadcast, and what it should say afterwards still has to be checked. The class comment gains the second situation.

@@ -13,13 +13,14 @@
  * Watching: Omar broadcasts from his room; Lina enters it and sees the video room: the live
  * picture instead of the voice room's background, the broadcast on, Omar's video on top (not the card
  * saying the host is away). Omar leaves: she sees the live over and its line.
+ * Coming late: Omar has broadcast and left before Lina enters; she finds the live over, with the
+ * same line, on entry.
  */
 public class WatchLiveTest extends RoomPlayBase {
 
     @Test
     public void enterABroadcastingVideoRoom() {
-        asUser(1002, "join_room", "roomId=2002");
-        asUser(1002, "begin_room_video_live", "roomId=2002&roomTagId=2&roomTitle=Cairo%20live");
+        omarBroadcasts();
         RoomActivity room = enterRoom(1001, 2002);
 
         assertTrue(AudioRoomManager.getInstance().isLiveRoom());
@@ -39,6 +40,26 @@
         });
 
         asUser(1002, "out_room", "roomId=2002");
+        awaitLiveOver(room);
+    }
+
+    @Test
+    public void enterAfterTheHostHasLeft() {
+        omarBroadcasts();
+        asUser(1002, "out_room", "roomId=2002");
+        RoomActivity room = enterRoom(1001, 2002);
+
+        awaitLiveOver(room);
+        assertFalse(AudioRoomManager.getInstance().isHost()); // alone in the room, still a viewer
+    }
+
+    private void omarBroadcasts() {
+        asUser(1002, "join_room", "roomId=2002");
+        asUser(1002, "begin_room_video_live", "roomId=2002&roomTagId=2&roomTitle=Cairo%20live");
+    }
+
+    /** The broadcast off, the card in place of the video, and its line that the host is away. */
+    private void awaitLiveOver(RoomActivity room) {
         program.waitFor("the live over for Lina", () -> !AudioRoomManager.getInstance().isStartLive()
                 && room.findViewById(R.id.live_not_start_view) != null && room.findViewById(R.id.live_not_start_view).isShown());
         String away = room.getString(R.string.live_host_away);
